When the device auto-selection step ends, whoever listens to it cannot tell how it ended. A finish because a device was already picked looks the same as one because devices were already known. A finish after a real wait raises the same event as one where no waiting was needed.

The step should be able to say how it ended: device already picked, devices already known, no wait needed, wait over, dismissed or cancelled. The answer must be ready when the end is reported. The events raised today, and their order, must stay as they are.

The step has several distinct ways to end, and it knows exactly which one it is taking at the moment it takes it. It then throws that knowledge away. In start, the branch for a device that is already picked writes a verbose log line and calls onFinish with no argument. The branch for no automatic policy with devices present writes a different log line and makes the very same call. The only trace of the difference is in the log text, which no program should read.

The event-raising paths have the same weakness. The last lines of start call finishFlow when there is nothing to wait for, and the code that runs when a wait is over calls finishFlow too, either at once or later from setFinishAllowed. All of them deliver a FinishEvent built from this step and nothing else. A screen that wants to say "no devices turned up" after a real wait, but stay quiet when no wait took place, has nothing to go on.

I want the step itself to hold the answer. FinishEvent and CancelEvent both receive the step in their constructor, so a listener probably has a way back to it, and whoever created the step holds it anyway. Putting the reason into the events would mean changing types that belong to other files and that other steps probably use as well. A readable property on this class keeps the whole feature here and leaves every existing listener undisturbed.

An enum fits better than a flag such as "did wait". A flag would merge the picked case, the known-devices case and the case with no wait left, which are the ones a caller most likely wants to treat differently. The enum gets a value for each way out, plus NotEnded for a step that has not reported an end. I write the constants in the same capitalised style as SelectionType.None, which this code already compares against.

Timing decides whether the value is of any use. A listener may read it from inside the callback, so it has to be set before onFinish is called, never after. For the event-raising finishes I let finishFlow take the reason and record it just ahead of the event. Since finishFlow is private, changing its parameter list affects nobody else, and the compiler forces each of its three call sites to state a reason.

The deferred finish needs a decision. When a wait is over but finishing is not yet allowed, the present code only sets finishPending. I could record the reason right there, but then the step would claim to have ended while nobody has been told. If the user dismissed the card in that gap, the cancel would go out beside a reason that speaks of a finished wait. Recording at delivery avoids that: the value stays NotEnded until setFinishAllowed passes the finish on.

More than one ending can reach the same step, so I need a rule for which one counts. I keep the first. An owner may well call cancel as routine clean-up after a finish, and that must not turn a completed wait into a cancelled one. A small private helper that writes only while the value is NotEnded holds this rule in one place, and every path goes through it. It governs only the recorded reason: whatever events go out today still go out.

Dismissal shows why the order matters. onDismissed selects the local device and then raises the CancelEvent. While the card is up the step is registered for selection callbacks, so selecting the local device may well call straight back into the step and run the end-of-wait code before the cancel is raised. If finishing is allowed by then, that code delivers a finish. With the reason recorded only beside the CancelEvent, the step would report a wait that ran its course. I therefore record Dismissed as the very first thing in onDismissed, ahead of the selection.

cancel gets the same treatment: the reason is recorded before super.cancel runs, because the base class probably notifies someone. I describe the value literally, as cancel having been called before any other end, since I do not want to lean on what the boolean from the base class means. I leave dismiss alone. The user's dismissal arrives through onDismissed, and dismiss may also serve to take the card down in the course of a normal finish, where a Dismissed value would be wrong.

A step can probably be started more than once, and a keep-the-first rule would then hold on to the reason of the earlier run. start therefore puts the value back to NotEnded before the first of its checks. None of the branches below it can see a stale reason, and the pending and requested flags keep the handling they have now.

Take a start where the policy is None, no device is picked and the registry holds two devices. Under the present lines the step logs that there are available devices, calls onFinish and returns true, and the listener learns only that it finished. Under the new lines the log, the call and the return value are the same, but getEndReason gives DevicesKnown from inside that onFinish call onwards. With a device already picked, the first branch is taken and the value is DevicePicked.

Now take a wait that ends before finishing is allowed. At present finishRequested is false, so finishPending becomes true and nothing is raised. A later setFinishAllowed(false) still delivers the FinishEvent, because a pending finish goes out whatever the argument. With the change, getEndReason gives NotEnded in between and WaitEnded once that call delivers the event. If start falls through to its last lines instead, the same kind of event goes out with WaitSkipped.

One thing still has to be checked outside these lines: that the expiry of the wait timer reaches the step by the same path as a device selection. If it does, both arrive in finishWait and give WaitEnded, which is why I name that value for the wait and not for its cause. If the timer calls onFinish directly, that path would leave NotEnded and need its own record. I do not try to separate a timeout from a selection here, because these lines do not reliably tell the two apart.

Tests should read the reason from inside the listener, not after the call returns, since that is the promise that matters. I would pin one case for each value and the NotEnded answer while a finish is pending. I would also pin a cancel after a delivered finish that leaves WaitEnded in place, and a dismissal whose device selection calls back into the step and still reads Dismissed. A second start should show the reason cleared. The events themselves deserve an assertion too, so that their number and order stay as they are.

@@ -5,6 +5,7 @@
  * Otherwise it starts a DeviceWaitTimer and, in the foreground, shows a finding-device card that
  * registers for selection callbacks. Finishing needs both a wait end and setFinishAllowed, which
  * may arrive in either order. Dismissal selects the local device and ends with a cancel event.
+ * getEndReason tells which of these ways the step ended, as the events alone do not say.
  */
 package tv.belsario.repackaged;
 
@@ -27,6 +28,47 @@
      * delivers the finish.
      */
     private boolean finishPending = false;
+
+    /**
+     * How the step came to its end. Several of these outcomes reach a listener as the same plain
+     * finish, so getEndReason is the way to tell them apart.
+     */
+    public enum EndReason {
+        /**
+         * No end has been reported: the step has not started, is still waiting, or holds a finish
+         * that setFinishAllowed has yet to deliver.
+         */
+        NotEnded,
+        /**
+         * Auto-selection had already picked a device, so no wait took place.
+         */
+        DevicePicked,
+        /**
+         * There was no automatic policy and at least one device was known, so no wait took place.
+         */
+        DevicesKnown,
+        /**
+         * Neither of the above held, but no wait was asked for or none of its time remained.
+         */
+        WaitSkipped,
+        /**
+         * The wait for devices is over and its finish was delivered.
+         */
+        WaitEnded,
+        /**
+         * The finding-device card was dismissed, which also selects the local device.
+         */
+        Dismissed,
+        /**
+         * cancel was called before the step ended in any other way.
+         */
+        Cancelled
+    }
+
+    /**
+     * Written by recordEnd just before an end is reported, and put back to NotEnded by start.
+     */
+    private EndReason endReason = EndReason.NotEnded;
 
     public AutoSelectWaitStep(StateManager sm) {
         super(sm);
@@ -38,6 +80,8 @@
         if (waitTimer != null) {
             waitTimer.cancel();
         }
+        // Recorded before the base class acts, as it may tell others about the cancel.
+        recordEnd(EndReason.Cancelled);
         return super.cancel();
     }
 
@@ -82,14 +126,35 @@
         // sets finishPending, and the later setFinishAllowed call finishes.
         if (finishRequested) {
             finishRequested = false;
-            finishFlow();
+            finishFlow(EndReason.WaitEnded);
         } else {
             finishPending = true;
         }
     }
 
-    private void finishFlow() {
+    private void finishFlow(EndReason reason) {
+        recordEnd(reason);
         onFinish(new FinishEvent(this));
+    }
+
+    /**
+     * Keeps the first reason of a run. A cancel that merely cleans up after a finish, or a
+     * selection made by the dismissal itself, must not replace it.
+     */
+    private void recordEnd(EndReason reason) {
+        if (endReason == EndReason.NotEnded) {
+            endReason = reason;
+        }
+    }
+
+    /**
+     * Tells how the current or last run of this step ended. The value is already set when the
+     * finish or cancel is reported, so a listener may read it from within that call.
+     *
+     * @return the reason, or NotEnded as long as no end has been reported
+     */
+    public EndReason getEndReason() {
+        return endReason;
     }
 
     @Override
@@ -100,7 +165,7 @@
         // so it fires once.
         if (finishPending) {
             finishPending = false;
-            finishFlow();
+            finishFlow(EndReason.WaitEnded);
 
         }
 
@@ -109,6 +174,9 @@
 
     @Override
     public void onDismissed() {
+        // Recorded first, because selecting the local device below may call back into
+        // onDeviceSelected and would then pass for the end of the wait.
+        recordEnd(EndReason.Dismissed);
         // Makes the local device the selected one before reporting the cancel.
         SessionManager2.getInstance().setSelectedDevice(DeviceInstance.getLocalDevice());
         onFinish(new CancelEvent(this));
@@ -129,8 +197,12 @@
 
 
 
+        // A step that is started again forgets how its last run ended.
+        endReason = EndReason.NotEnded;
+
         if (selectionResult.getAutomaticallySelectedDeviceInstance() != null) {
             Logger.v(logTag, "invoking OnFinish as getAutomaticallySelectedDeviceInstance is not null");
+            recordEnd(EndReason.DevicePicked);
             onFinish();
             return true;
         }
@@ -139,6 +211,7 @@
         if (selectionResult.getAutomaticDeviceSelectionPolicy() == AutoSelectionResult.SelectionType.None &&
                 DeviceRegistry.getInstance().getDeviceCount() > 0) {
             Logger.v(logTag, "invoking OnFinish as AutomaticDeviceSelectionPolicy is none and there are available devices");
+            recordEnd(EndReason.DevicesKnown);
             onFinish();
             return true;
         }
@@ -170,7 +243,7 @@
 
         Logger.d(logTag, "Invoking onFinish as we don't have to wait for the devices to be discovered");
         // Unlike the early returns, this path raises a FinishEvent through finishFlow.
-        finishFlow();
+        finishFlow(EndReason.WaitSkipped);
         return true;
     }
 
